The parallel interval modifier silently loses pitches. With absolute and octave motion, anything that is not a single pitch disappears from the result; with in-scale motion, anything that is not a scale degree does. A chord in the input therefore vanishes, and everything after it moves up a position. Chords should keep their notes and gain the parallel of each one, in all three modes, without repeating a note the chord already contains. Pitches or chord notes that a mode cannot shift should come through unshifted. Results for inputs that already work should stay the same.

Both builders go over the input pitches with a single type check and no alternative. The in-scale one acts only on a `DegreeReference`, the absolute one only on a `SinglePitch`, and whatever fails the check is simply never added to `notes`. The comments say so openly: one speaks of an empty `Pitches` when there are no degrees, the other of pitches being dropped from the result. So this is deliberate as far as it goes, but it makes the modifier lossy in a way that nobody who asks for a parallel line would expect.

The loss matters more than one missing sound. The result is a sequence, and its consumers probably pair it with something else by position, most likely a rhythm. If the second of four pitches is a chord, the result has three entries, and the third and fourth input pitches now sit second and third. Nothing is thrown, so the composer only hears that the phrase is wrong. The rule I want is that each input entry gives exactly one output entry.

For chords, the natural reading of parallel motion is that every member gets its parallel. The result is still one chord, because it takes up one place in the sequence. Producing several chords, or nesting chords, would break the one-to-one rule again. So a chord stays a chord and grows.

Take an in-scale example with interval 2 and an input of degree 1 followed by a chord of degrees 1, 3 and 5. The present lines produce one entry, a chord of 1 and 3, and the input chord is gone. With the new lines the first entry is still the chord of 1 and 3, and a second entry follows. Its shifted degrees are 3, 5 and 7; 3 and 5 are already there, so the chord becomes 1, 3, 5, 7.

That example also shows why I skip notes that are already present. Stacking thirds on a triad lands on its own members, and the same degree written twice in a chord adds nothing musically and probably leads to a doubled note further down. The single-pitch path needs no such check as long as the shift moves the note, so I leave its two-note chord exactly as it is.

For the comparison I use `EcoreUtil.equals`, which compares model objects by structure. Object identity would be useless, since every candidate is a fresh object. It has one limit: two notes that sound the same but are spelled differently do not count as equal, so both stay. I accept that, because deciding on enharmonic equality needs the tonal system, and merging two spellings could discard something the composer meant. The helper takes an `EObject`, so that both `NoteReference` and `DegreeReference` candidates go through it.

For the in-scale chord I start from `EcoreUtil.copy` of the whole chord and append the parallels. Starting from a copy keeps whatever else the chord carries, in the same spirit as the builders copying the `Pitches` container, and it leaves the input alone. It also settles mixed chords: a member that is not a `DegreeReference` stays in the copy and simply gets no parallel. This path has no harmony to work from, so inventing a scale step for an absolute note would be guesswork. Leaving it unshifted is honest and loses nothing.

The absolute chord needs one step more. For a single pitch, the first note of the result is the resolved `NoteReference`, not the pitch as written, and chord members should follow the same convention. So I copy the chord, replace each `SinglePitch` at its index with a copy of its resolved note, and only then append the transposed ones. Replacing by index keeps the order of the original members and leaves in place any member that is not a `SinglePitch`. The resolved notes go into a list, because the duplicate check must see the complete set of original members before any parallel is tested against it.

That order is not cosmetic. If I resolved and transposed in one pass, a parallel could be compared with a later member that is still in its unresolved form, a degree for instance, and the comparison would miss it. With a separate second loop, every member is already a resolved note when the first parallel arrives. I read the context harmony once per chord and use it both for resolving and for transposing, which matches how the single-pitch branch uses one harmony for both.

As an absolute example, take interval 4 and a single chord c, e, g written as notes, in a twelve-step system. Today the result is an empty `Pitches`, since a chord is not a `SinglePitch`. After the change it is one chord holding c, e and g, followed by the parallels. The parallel of c lands on e and is skipped provided `transposeNote` spells it the same way, and the parallels of e and g are appended, giving five notes. Octave motion turns its interval into steps and reuses the absolute builder, so it gains the same behaviour without code of its own: one octave up on that chord gives six notes, because none of the parallels coincide.

Anything that is neither a chord nor a pitch the mode can shift gets copied through. The copy is essential and not just tidiness: in EMF an object has one container, so adding the input's own pitch to `notes` would pull it out of the original while the loop is running over it. The visible consequence for in-scale motion is that an absolute note in the input now appears once, unshifted, where it used to disappear. I considered throwing instead, but that would turn inputs which produce something today into failures.

I also considered one generic loop that takes the shifting step as a parameter, since both builders now branch in the same shape. The two differ in what they need, though: one resolves against a harmony and can raise `ExpressionEvaluationException`, the other neither resolves nor throws. A callback covering both would need a custom interface with a checked exception, and I find two plain loops easier to read. What I do pull out are the small pieces used twice: shifting a degree copy, and resolving a pitch to a `NoteReference`, so that the cast and its explanation stand in one place.

`ModifierRegistry` creates the modifier, sets the interval and mode, and calls `apply` with the pitches and the context. None of those signatures move, so it compiles and behaves as before for input made only of supported pitches. The header comment, which speaks of two-note chords only, has to change along with the two comments about dropped pitches, or they would be false.

Tests should first pin what must not move: one degree in scale and one single pitch in absolute mode each still give a two-note chord with the original first. After that, I want a mixed sequence checked for equal input and output length in all three modes, the triad with interval 2 checked for exactly one 3 and one 5, an absolute chord containing a degree checked for resolved members, and an in-scale chord with one absolute note checked to keep that note without a parallel. Finally, the input should be compared structurally with a copy taken beforehand, since a missing copy on the pass-through branch would show up there first.

@@ -1,12 +1,17 @@
 /*
  * Turns each pitch into a two-note chord made of the pitch and a copy shifted by a fixed interval.
+ * A chord keeps its notes and gains the shifted copy of each one. Pitches that the mode cannot
+ * shift are copied unshifted, so the result has one entry for every input pitch.
  * apply picks one of three builders by mode. The absolute builder resolves single pitches to notes
  * against a harmony from the compiler context and shifts them. The octave builder converts the
  * interval to steps through the current tonal system and reuses the absolute builder. The in-scale
  * builder shifts scale degrees. Each builder copies the input container, empties it and refills it
- * with chords, so the input is never changed.
+ * with new chords and copied pitches, so the input is never changed.
  */
 package eu.braroren.mps.core.model.modifiers.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.braroren.mps.core.compiler.CompilerContext;
 import eu.braroren.mps.core.compiler.util.MCLCompilerHarmonyUtil;
@@ -27,6 +32,7 @@
 import eu.braroren.mps.model.composition.SinglePitch;
 import eu.braroren.mps.model.composition.TonalSystemDefinition;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ParallelIntervalModifier implements IModifier<Pitches> {
@@ -90,23 +96,46 @@
         Pitches notes = EcoreUtil.copy(original);
         notes.getPitches().clear();
         for (Pitch note : original.getPitches()) {
-            // Pitches other than degree references are left out of the result, so a list without
-            // any gives an empty Pitches.
+            // Degree references become two-note chords and chords are extended. Any other pitch has
+            // no scale degree to shift and is copied as it is, so all pitches keep their positions.
             if (note instanceof DegreeReference) {
                 DegreeReference degreeReference = (DegreeReference) note;
                 DegreeReference note1 = EcoreUtil.copy(degreeReference);
-                DegreeReference note2 = EcoreUtil.copy(degreeReference);
-                // Only the second copy is moved, so each chord holds the original degree and the
-                // degree shifted by the interval within the scale.
-                PitchResolveUtils.transposeInScale(note2, interval);
+                DegreeReference note2 = createInScaleParallelNote(degreeReference);
 
                 Chord chord = CompositionFactory.eINSTANCE.createChord();
                 chord.getChordNotes().add(note1);
                 chord.getChordNotes().add(note2);
                 notes.getPitches().add(chord);
+            } else if (note instanceof Chord) {
+                notes.getPitches().add(createInScaleParallelChord((Chord) note));
+            } else {
+                notes.getPitches().add(EcoreUtil.copy(note));
             }
         }
         return notes;
+    }
+
+    private Chord createInScaleParallelChord(Chord original) {
+        // The copy already holds every original note. Notes that are not degree references stay in
+        // the chord but get no parallel.
+        Chord chord = EcoreUtil.copy(original);
+        for (Pitch chordNote : original.getChordNotes()) {
+            if (chordNote instanceof DegreeReference) {
+                DegreeReference parallelNote = createInScaleParallelNote((DegreeReference) chordNote);
+                if (!containsNote(chord, parallelNote)) {
+                    chord.getChordNotes().add(parallelNote);
+                }
+            }
+        }
+        return chord;
+    }
+
+    private DegreeReference createInScaleParallelNote(DegreeReference degreeReference) {
+        // Only the copy is moved by the interval within the scale; the given degree stays as it is.
+        DegreeReference parallelNote = EcoreUtil.copy(degreeReference);
+        PitchResolveUtils.transposeInScale(parallelNote, interval);
+        return parallelNote;
     }
 
     private Pitches createAbsoluteParallelNotes(Pitches original, int transposeInterval,
@@ -115,17 +144,14 @@
         Pitches notes = EcoreUtil.copy(original);
         notes.getPitches().clear();
         for (Pitch note : original.getPitches()) {
-            // Only single pitches become chords; any other pitch in the input is dropped from the
-            // result.
+            // Single pitches become two-note chords and chords are extended. Any other pitch is
+            // copied as it is, so all pitches keep their positions.
             if (note instanceof SinglePitch) {
                 SinglePitch singleNote = (SinglePitch) note;
                 // Resolving and transposing both use this same harmony, taken from the compiler
                 // context for each note.
                 Harmony contextHarmony = MCLCompilerHarmonyUtil.getCurrentHarmonyOrKey(compilerContext);
-                // The cast requires resolvePitch to return a NoteReference for a single pitch; any
-                // other result raises ClassCastException.
-                NoteReference resolvedNote = (NoteReference) MCLCompilerPitchUtil.resolvePitch(singleNote,
-                        compilerContext, contextHarmony);
+                NoteReference resolvedNote = resolveNote(singleNote, compilerContext, contextHarmony);
 
                 NoteReference note1 = EcoreUtil.copy(resolvedNote);
                 // The chord gets a copy of the resolved note, and the resolved note itself only
@@ -137,9 +163,58 @@
                 chord.getChordNotes().add(note1);
                 chord.getChordNotes().add(note2);
                 notes.getPitches().add(chord);
+            } else if (note instanceof Chord) {
+                notes.getPitches().add(
+                        createAbsoluteParallelChord((Chord) note, transposeInterval, compilerContext));
+            } else {
+                notes.getPitches().add(EcoreUtil.copy(note));
             }
         }
         return notes;
+    }
+
+    private Chord createAbsoluteParallelChord(Chord original, int transposeInterval,
+            CompilerContext compilerContext) throws ExpressionEvaluationException {
+        Harmony contextHarmony = MCLCompilerHarmonyUtil.getCurrentHarmonyOrKey(compilerContext);
+        Chord chord = EcoreUtil.copy(original);
+        // All original notes are resolved before the first parallel is added, so that a parallel is
+        // compared with resolved notes only.
+        List<NoteReference> resolvedNotes = new ArrayList<>();
+        for (int i = 0; i < original.getChordNotes().size(); i++) {
+            Pitch chordNote = original.getChordNotes().get(i);
+            if (chordNote instanceof SinglePitch) {
+                NoteReference resolvedNote = resolveNote((SinglePitch) chordNote, compilerContext,
+                        contextHarmony);
+                resolvedNotes.add(resolvedNote);
+                chord.getChordNotes().set(i, EcoreUtil.copy(resolvedNote));
+            }
+        }
+        for (NoteReference resolvedNote : resolvedNotes) {
+            NoteReference parallelNote = PitchResolveUtils.transposeNote(resolvedNote, transposeInterval,
+                    contextHarmony);
+            if (!containsNote(chord, parallelNote)) {
+                chord.getChordNotes().add(parallelNote);
+            }
+        }
+        return chord;
+    }
+
+    private NoteReference resolveNote(SinglePitch singleNote, CompilerContext compilerContext,
+            Harmony contextHarmony) throws ExpressionEvaluationException {
+        // The cast requires resolvePitch to return a NoteReference for a single pitch; any other
+        // result raises ClassCastException.
+        return (NoteReference) MCLCompilerPitchUtil.resolvePitch(singleNote, compilerContext,
+                contextHarmony);
+    }
+
+    private boolean containsNote(Chord chord, EObject candidate) {
+        // Notes are compared by structure, so different spellings of one sound count as different.
+        for (EObject chordNote : chord.getChordNotes()) {
+            if (EcoreUtil.equals(chordNote, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMode(IntervalMode mode) {
